When the unpaid bills list reloads while an earlier load is still unanswered, the answers can arrive out of order. An older answer then replaces newer rows, so a bill that has just been paid can reappear and be tapped. The first answer also ends the progress dialog and the refresh spinner while the newest load is still running.

Rows from an older load must never replace those of a newer one. Progress should last until the most recent load is answered. A server error message should appear only for the most recent load.

The list has three triggers for the same load: creation, pull-to-refresh, and any String posted on EventBus. Nothing stops one from firing while the answer to another is outstanding, and every load goes out with the same request code, 100001. When an answer comes back, `onSuccess` receives `requestCode` but never looks at it, and it could learn nothing from it, because all loads look alike.

So the present rule is that the last answer to arrive wins, which is not the same as the last load to be sent. On a shop's network the two can differ. The successful branch hands the parsed "List" array straight to `adapter.setNewData`, replacing everything on screen. That is right for a single load and wrong for a late one.

Take a concrete case. The screen opens and sends a load, and the server reads three open bills for it, but the answer is slow. One bill is then paid, a String is posted, and a second load goes out whose answer holds two bills and arrives first. Under the present lines the list shows two rows, then the first answer lands and puts three rows back, the paid one among them. It stays there until something else triggers a reload, and a cashier may well open it.

With numbered loads the same sequence ends differently. The first load carries 100001 and the second 100002. The answer to 100002 fills the list with two rows and `shownLoad` becomes 100002. When the answer to 100001 arrives, 100001 is below 100002, so `onSuccess` returns before it parses or shows anything, and the two rows stay.

I considered accepting only the answer to the latest load, which needs one field instead of two. It throws away good data in one case: if 100002 fails and 100001 then succeeds late, that older answer is still fresher than what is on screen. Comparing against the load whose rows are shown covers this. `shownLoad` is still 100000 at that point, so the rows from 100001 are accepted. For the same reason `shownLoad` moves only in the successful branch, never when the server reports an error.

Another option is to refuse a new load while one is running. That would be worse here, because a posted String may well mean that the bills have changed, and the answer in flight may have been read before that change. Remembering to reload afterwards would work, but it makes each reload wait for a slow one, and it would block all later loads if a callback ever failed to come. Numbering lets the newest request go out at once.

The busy indicators have the same fault in a milder form. Both callbacks call `hideProgress` and `finishRefresh` unconditionally, so an early answer to 100001 clears the dialog and the spinner while 100002 is still on its way, and the user takes the rows for settled. I put the two calls in one helper that acts only when the answered load equals `latestLoad`. If the newest load is answered first, the indicators end then, and the straggler touches neither of them.

An answer from an older load that arrives before the newest is still worth showing, since it is newer than the rows on screen, so its rows go in while progress continues. Its error message is another matter. If the server rejects 100001 while 100002 is pending or already answered, a toast would describe a load that has been superseded, so only the latest load may speak. A plain network failure keeps showing no message, and the old rows stay as they are today.

The numbers start so that the first load still uses 100001, and with a single load at a time everything behaves as before. The code is a local label: it is passed to `post` beside the map and is not put into the map in the lines I touch, so the server most likely never sees it. I do rely on the network layer handing the same value back to both callbacks. The parameter's name and position suggest that it does, but this is worth confirming in `XUitlsHttp`, together with the assumption that no particular code value is treated specially there.

`latestLoad` has to be raised before the request is sent. If the network layer reported a failure synchronously, for instance when offline, the callback would otherwise compare against the previous number and leave the dialog up. I raise it at the top of `initData`. The fields need no locking as long as loads and callbacks run on the main thread, which is probably the case, since both already touch the interface directly.

One side effect needs checking. `showProgress` is still called for every load, whereas two overlapping loads now lead to a single `hideProgress`. With a dialog that is simply shown and dismissed this is fine. If the base activity counted the calls, the dialog would outlive the loads, so I want to look at that before relying on it. The screen is opened from the shop page with an intent that names only the activity class, and that keeps working, as `initData` and both callbacks keep their signatures.

A test should drive the callbacks directly after starting two loads. It should pin down four things: answering 100002 and then 100001 leaves the rows of 100002; answering 100001 first shows its rows but keeps progress up until 100002 answers; failing 100002 and then succeeding with 100001 shows the rows of 100001; and a server error for 100001 after a second load has started produces no toast. A single load answered with success, server error or failure should end the dialog and the spinner every time. The comments that say either callback ends the indicators also have to change, since that is no longer true of every answer.

@@ -2,8 +2,9 @@
  * Loads the shop's unpaid bills into a list that can be pulled to refresh, and opens a tapped bill
  * in the checkout screen. The same load runs on create, on pull-to-refresh, and whenever any
  * String is posted on EventBus while the screen is alive. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy. Either network callback ends the progress dialog and the
- * refresh spinner.
+ * onCreate and unregisters in onDestroy. Loads can overlap, so each one carries its own number: rows
+ * of an older load never replace rows of a newer one, and the progress dialog and the refresh
+ * spinner end when the load started last is answered, by either network callback.
  */
 package yst.apk.activity.dianpu.jiezhang;
 
@@ -46,6 +47,22 @@
     private DdzdActivityBinding mBinding;
     private final DaiJieZdAdapter adapter = new DaiJieZdAdapter();
 
+    /**
+     * Request code of the first load; every later load takes the next number, so that a higher code
+     * always means a load that was started later.
+     */
+    private static final int FIRST_LOAD = 100001;
+
+    /**
+     * Request code of the load started last.
+     */
+    private int latestLoad = FIRST_LOAD - 1;
+
+    /**
+     * Request code of the load whose rows are on screen; below FIRST_LOAD while there are none.
+     */
+    private int shownLoad = FIRST_LOAD - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +84,13 @@
 
     /**
      * As an EventBus subscriber, this runs for any String posted on the default bus; the value is
-     * ignored, and direct calls pass null.
+     * ignored, and direct calls pass null. A load may start while earlier ones are unanswered: the
+     * bills may have changed since those were read, so it is neither skipped nor delayed.
      */
     @Subscribe
     public void initData(String from) {
+        // Counted before the request goes out, so that even an immediate answer finds its number.
+        latestLoad++;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "501020431");
@@ -80,7 +100,8 @@
         // bills rather than one desk's.
         map.put("DeskId", "");
         map.put("List", "");
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // The callbacks get this code back and tell by it which load was answered.
+        XUitlsHttp.http().post(map, this, this, latestLoad);
     }
 
     @Override
@@ -90,28 +111,44 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        hideProgress();
-        // The spinner is stopped whether or not the server reports success, so a pull never stays
-        // stuck.
-        mBinding.sr.finishRefresh();
+        // The load is ended whether or not the server reports success, so a pull never stays stuck.
+        endBillLoad(requestCode);
+        if (requestCode < shownLoad) {
+            // A newer load has already filled the list; this answer may still hold bills that have
+            // been paid or voided since.
+            return;
+        }
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (bean.success) {
             // The whole adapter list is replaced by the response's "List" array, so a reload never
             // duplicates rows.
             adapter.setNewData(JSON.parseArray(JSON.parseObject(bean.content).getString("List"), JZListBean.class));
-        } else {
+            shownLoad = requestCode;
+        } else if (requestCode == latestLoad) {
+            // The message of a load that has been superseded would only mislead.
             Utils.toast(bean.message);
         }
     }
 
     /**
      * On failure the old rows stay on screen and no message is shown; only the progress and
-     * spinner are cleared.
+     * spinner are cleared, and only if no later load is still to be answered. An older load that
+     * succeeds afterwards may still fill the list.
      */
     @Override
     public void onFail(Object error, int requestCode) {
-        hideProgress();
-        mBinding.sr.finishRefresh();
+        endBillLoad(requestCode);
+    }
+
+    /**
+     * Clears the progress dialog and the refresh spinner once the load started last is answered.
+     * Answers to earlier loads leave both alone.
+     */
+    private void endBillLoad(int requestCode) {
+        if (requestCode == latestLoad) {
+            hideProgress();
+            mBinding.sr.finishRefresh();
+        }
     }
 
     @Override
